Inverting a Matrix2 rejects only a determinant of exactly zero, so a nearly singular matrix comes back with enormous, useless entries. Callers should be able to choose how small a determinant may be before inversion yields null. Existing invert calls must keep their results.

The static invert computes the determinant and goes ahead whenever it differs from zero. The comment there already admits the consequence: nearly singular input gives very large entries. Take rows (1,1),(1,1.0001). The determinant is about 0.0001, so the test passes and the result has entries of roughly ten thousand. In float arithmetic, such a determinant is the small difference of two nearly equal products, so any rounding already in the inputs is greatly magnified in those entries. A caller gets no signal, because null is kept for the exact zero case.

I want the caller to supply the smallest acceptable determinant magnitude through a three-argument invert, with the two-argument form passing 0f. A fixed built-in cutoff would be wrong, because the determinant grows with the square of the entries: a uniform scale of 0.01 has determinant 0.0001 and is perfectly invertible. Only the caller knows the scale of the data. Leaving callers to check determinant() first would compute it twice and put the rule outside the method that already reports singularity through null.

The comparison needs care with NaN. Today a NaN determinant satisfies the != 0 test and is inverted into NaN entries. Writing the new condition as magnitude >= minimum would turn that into null even with a minimum of 0f. Negating a less-than comparison lets NaN through as before. I also keep the explicit zero check, so a zero, negative or NaN minimum can never let a zero determinant reach the division.

With a minimum of 0.001, the matrix above now yields null, while the two-argument call still returns the large entries. Rows (4,7),(2,6) have determinant 10 and invert the same either way. The rejection happens before dest is allocated, so the target stays untouched. Tests should pin down both examples, a negative determinant such as -10 being accepted, a magnitude exactly equal to the minimum being accepted, and dest being unchanged after a rejection. The class comment also has to mention the new limit.

@@ -3,7 +3,7 @@
  * and allocate a new Matrix2 when that is null, while the Matrix overrides act in place on this.
  * multiply, multiplyVector and transposeTo read their inputs into locals before writing, so dest
  * may be the same object as an operand. invert yields null for a singular matrix and leaves the
- * target untouched.
+ * target untouched; a caller may also set the smallest determinant magnitude it accepts.
  */
 package net.selvotro.feather;
 
@@ -171,10 +171,20 @@
     }
 
     public static Matrix2 invert(Matrix2 src, Matrix2 dest) {
-        float determinant = src.determinant();
         // Only an exact zero determinant is rejected; nearly singular input gives very large
         // entries.
-        if(determinant != 0) {
+        return invert(src, dest, 0f);
+    }
+
+    /**
+     * Also yields null when the determinant's magnitude is below minDeterminant. The determinant
+     * grows with the square of the entries, so the limit has to suit the scale of src. A zero
+     * determinant is rejected whatever the limit.
+     */
+    public static Matrix2 invert(Matrix2 src, Matrix2 dest, float minDeterminant) {
+        float determinant = src.determinant();
+        // The negated comparison lets a NaN determinant through, giving NaN entries, not null.
+        if(determinant != 0 && !(Math.abs(determinant) < minDeterminant)) {
             if(dest == null) {
                 dest = new Matrix2();
             }
